Callers of the dynamic contest card helper cannot tell when stale marking has finished or whether it touched anything. The call returns only a Disposable, and the marking runs later on a background thread, so a screen that wants to refresh its cards, or skip refreshing when nothing changed, has to guess when and whether to do so. Add an optional way to be told, once every message has been checked, how many contest cards were marked stale. Existing callers must keep working exactly as they do now.

Today updateCurrentContestJoinedCardData flattens every section's messages into one stream and moves the work to Schedulers.io(). It subscribes with a single Consumer that calls markContestCardStale on each message. That helper is void. It marks a card stale only when one is attached and MatchStatusUtils.isLive says its match is not live. The subscription has no completion handler, so the only thing the caller gets back is the Disposable. Nothing reports when the io work has drained or whether any card changed.

That is the gap. Marking stale is a side effect on view models that the UI probably reads afterwards. A caller that wants to redraw or refetch after the marking has no signal to wait for. It also cannot tell a pass that touched ten cards from one that touched none.

I will keep the existing one-argument method as it is and add an overload that also takes a Consumer<Long>. It gets the number of cards that were marked stale once every message has been checked. I considered returning something other than a Disposable, such as a Single, but that would change the signature existing callers rely on, and the class header already says the Disposable belongs to the caller. A second parameter on the same method name keeps current call sites compiling and giving the same result.

To count, markContestCardStale has to report whether it marked anything, so it now returns a boolean. It returns true right after markDataAsStale and false otherwise. The one-argument method still subscribes through a Consumer method reference. Java discards the boolean result there, so that path behaves exactly as before. The new overload uses the same method as a filter Predicate and then calls count(). Putting a side effect inside filter is slightly unusual, but it means one pass over the messages does both the marking and the counting, with no second walk and no mutable counter shared across threads. I will say this in the comment on markContestCardStale.

The flattening chain (fromIterable, map to getSectionMessages, flatMapIterable through asIterable, observeOn io) would otherwise be written twice. I will move it into one private static helper that returns Observable<ChatMessageVM>, and both public methods will start from it. The comment about reading on the calling thread and marking on io moves with it, so it stays true. I also need an import for io.reactivex.functions.Predicate, and a sentence in the class header mentioning the counting overload.

Edge cases. An empty list, or sections whose messages carry no cards, makes count() emit 0, so the callback still fires and reports nothing marked. If the caller disposes the returned Disposable before the io work finishes, the Single never emits and the callback is not called, and the new method's comment says so. The callback runs on an io thread, not the main thread, and the comment states that too; a caller that touches views has to post back itself. A card that is already stale but whose match is still not live gets marked again and is counted again, because the helper never checks a card's current stale state. The count means "cards this pass marked", not "cards that became stale for the first time". Like the existing subscription, the new one has no error handler, which keeps error behaviour the same on both paths.

Two examples. Take one section with three messages: one without a card, one whose card's match is live, and one whose card's match is not live. Today the third card is marked stale and the caller learns nothing. With the new overload the same card is marked, and the callback receives 1 on an io thread. Now take a list with two sections where every card's match is live. Today nothing is marked and nothing is reported. With the overload nothing is marked, and the callback receives 0.

A test should check that the one-argument method still marks exactly the non-live cards and returns a non-null Disposable. It should also check that the overload delivers the right count for mixed sections, 0 for an empty list, and no callback after an early dispose. Running with a trampoline scheduler for io would keep these tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Walks every message of every chat section and marks the attached dynamic contest card data as
  * stale when its match is not live. The returned Disposable belongs to the caller, who can dispose
- * it to cancel marking that has not run yet.
+ * it to cancel marking that has not run yet. An overload also reports, once every message has been
+ * checked, how many cards were marked stale.
  */
 package com.app.dream11.chat.helpers;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import o.MatchStatusUtils;
 import io.reactivex.Observable;
 import o.Preconditions;
@@ -30,15 +32,35 @@
      */
     public final Disposable updateCurrentContestJoinedCardData(ObservableList<MessageSection<ChatMessageSectionKey, ChatMessageVM>> listOfMessages) {
         Preconditions.checkNotNullParameter(listOfMessages, "listOfMessages");
-        // Flattens every message of every section into one stream, read on the calling thread
-        // (the main thread, which adds the window's messages); the stale marking runs on io.
-        Disposable subscribe = Observable.fromIterable((Iterable) listOfMessages)
-                .map((Function<MessageSection, List>) DynamicContestCardHelper::getSectionMessages)
-                .flatMapIterable((Function<List, Iterable>) DynamicContestCardHelper::asIterable)
-                .observeOn(Schedulers.io())
+        Disposable subscribe = contestCardMessagesOnIo(listOfMessages)
                 .subscribe((Consumer<ChatMessageVM>) DynamicContestCardHelper::markContestCardStale);
         Preconditions.checkNotNullExpressionValue(subscribe, "fromIterable(listOfMessa\u2026      }\n                }");
         return subscribe;
+    }
+
+    /**
+     * Same marking, but once every message has been checked onStaleCardsCounted receives the number
+     * of cards this call marked stale (0 when none). It is called on an io thread, and not at all if
+     * the returned Disposable is disposed before the marking finishes.
+     */
+    public final Disposable updateCurrentContestJoinedCardData(ObservableList<MessageSection<ChatMessageSectionKey, ChatMessageVM>> listOfMessages, Consumer<Long> onStaleCardsCounted) {
+        Preconditions.checkNotNullParameter(listOfMessages, "listOfMessages");
+        Preconditions.checkNotNullParameter(onStaleCardsCounted, "onStaleCardsCounted");
+        Disposable subscribe = contestCardMessagesOnIo(listOfMessages)
+                .filter((Predicate<ChatMessageVM>) DynamicContestCardHelper::markContestCardStale)
+                .count()
+                .subscribe(onStaleCardsCounted);
+        Preconditions.checkNotNullExpressionValue(subscribe, "contestCardMessagesOnIo(listOfMessages)\u2026");
+        return subscribe;
+    }
+
+    private static final Observable<ChatMessageVM> contestCardMessagesOnIo(ObservableList<MessageSection<ChatMessageSectionKey, ChatMessageVM>> listOfMessages) {
+        // Flattens every message of every section into one stream, read on the calling thread
+        // (the main thread, which adds the window's messages); the stale marking runs on io.
+        return Observable.fromIterable((Iterable) listOfMessages)
+                .map((Function<MessageSection, List>) DynamicContestCardHelper::getSectionMessages)
+                .flatMapIterable((Function<List, Iterable>) DynamicContestCardHelper::asIterable)
+                .observeOn(Schedulers.io());
     }
 
     private static final List getSectionMessages(MessageSection it) {
@@ -57,12 +79,15 @@
 
     /**
      * Runs on an io thread once per message. Messages without a card and cards whose match status
-     * is live are left untouched, and every other card is marked stale.
+     * is live are left untouched, and every other card is marked stale. Returns whether this call
+     * marked a card, so the counting overload can use it as a filter and count what passes.
      */
-    private static final void markContestCardStale(ChatMessageVM it) {
+    private static final boolean markContestCardStale(ChatMessageVM it) {
         DynamicChatContestCardVM chatDynamicContestCard = it.getChatDynamicContestCard();
         if (chatDynamicContestCard != null && !MatchStatusUtils.isLive(chatDynamicContestCard.getMatchStatus())) {
             chatDynamicContestCard.markDataAsStale();
+            return true;
         }
+        return false;
     }
 }
